The test scanner can only type digits. Any other character is turned into a wrong key code without complaint, so a code containing letters comes out as garbage in the input. Real labels often carry letters: the pick bill numbers start with "JH", which is why the bill list test scans only the digits of the number. The scan helper is shared by the other PDA tests, so it should type letters as well, capitals included, and reject any character it cannot type before touching the input. Tests should cover a bill number scanned in full and the rejection.

The scan helper stands in for a hardware scanner. It waits 250 ms, focuses the given input, empties it and then, for each character of the code, sends `KeyEvent.KEYCODE_0 + (c - '0')` as a down and up pair through the activity. Finally it sends ENTER and waits 200 ms. The loop's own comment admits that only 0 to 9 map correctly. Any other character still produces an int, and nothing stops it from being dispatched.

Take "JH20261205". For 'J' the expression is KEYCODE_0 plus ('J' minus '0'). That is 7 plus 26, giving 33, which is KEYCODE_E. For 'H' it is 7 plus 24, giving 31, which is KEYCODE_C. The input would therefore receive something like "ec20261205" rather than the bill number, and no failure would say why.

This is why the bill list test scans "20261205" into the filter edit instead of the number printed on the bill. The other PDA tests call this helper with bare digit barcodes, and they would hit the same silent corruption as soon as any of them needed a code with a prefix.

What I want is a scanner that types digits and the letters A to Z in either case. Capitals should arrive with shift held, the way a keyboard-wedge scanner sends them. Any other character, such as a dash, should make scan throw before it waits, focuses or clears anything. A mistake in a test's code then fails at once with a message naming the character, and it does not leave a half-typed input or a list filtered by nonsense.

The mapping belongs in its own small method, keyOf. Digits map from KEYCODE_0 exactly as before. Letters map from KEYCODE_A, since KEYCODE_A to KEYCODE_Z are consecutive like the digits, so 'J' and 'j' both give KEYCODE_J. Anything else raises an IllegalArgumentException whose message quotes the character. I considered mapping through a lookup on KeyCharacterMap instead. The arithmetic matches how the helper already reasons about digits, though, and it keeps the set of supported characters explicit and easy to read.

Each character is mapped into an int array before the 250 ms pause. Only after that does scan focus the input and empty it. This ordering is the whole point of refusing early. If the check ran inside the dispatch loop, "JH-2026" would already have cleared the edit and typed "JH" before the dash was reached.

For shift I add an overload, key(screen, code, meta), built on the six-argument KeyEvent constructor with zero down and event times, a zero repeat count and the given meta state. The existing two-argument key stays exactly as it is. Digits, lowercase letters and the closing ENTER keep going through it, so every digit-only call from the other tests sends the same events it sends today. Only uppercase letters take the new path, with META_SHIFT_ON.

Under the new lines, "20261205" maps to KEYCODE_2, KEYCODE_0 and so on, sent through the unchanged key, which is identical to today. "JH20261205" sends KEYCODE_J and KEYCODE_H with META_SHIFT_ON and then the eight digits plainly. The text field's key listener should then turn the shifted letters into "JH". I expect Robolectric's key character map to honour the shift meta state for letters. The new test checks this directly by comparing the edit's text with the full number.

The first new test opens the pick bill list and waits for JH20261201 as the first test does. It scans "JH20261205" into filterEditText and asserts that the edit reads exactly "JH20261205": capitals kept, no line break from ENTER. It then waits for JH20261201 to drop out while JH20261205 stays. This relies on the filter matching on the full number. That is probably so, since the digit-only scan already narrows by a part of it. Whether the filter edit's input type accepts letters from key events still has to be checked against the layout, and the test will reveal it either way.

The second new test covers the refusal. It records the filter edit's text and scans "JH-2026". It expects IllegalArgumentException with "'-'" in the message, and uses JUnit's fail if nothing is thrown, which needs a static import next to the other Assert imports. Afterwards the edit must still hold what it held, and JH20261201 must still show, proving that no key reached the screen. I place this test at the end of the file and the letter test right after the existing bill list test, which it extends.

Edge cases are few. An empty code maps to an empty array and behaves as today: focus, clear, ENTER. Lowercase letters type as lowercase without shift. Characters outside ASCII letters and digits, including spaces, are refused rather than guessed at. That is deliberate, since a scanner test should not quietly type something other than what it was given.

Comments that the change makes false have to be fixed. The note on the loop saying only 0 to 9 map correctly goes, replaced by the explanation in keyOf. The file header gains a sentence saying that scan types digits and letters, sends capitals with shift, and refuses other characters before any key is sent, because the other PDA tests read that header to know what they can pass.

@@ -1,7 +1,9 @@
 /*
  * Drives the PDA pick screens: the bill list and its filters, picking a bill, rechecking in either
  * of two modes, and sending a rechecked bill. scan stands in for a hardware scanner by dispatching
- * key events to the activity, and PdaCheckTest uses it too. Screens are opened by route key
+ * key events to the activity, and PdaCheckTest uses it too. It types digits and the letters A to
+ * Z, capitals with shift held, and refuses any other character before a single key is sent.
+ * Screens are opened by route key
  * through open or Router, followed with driver.followNext, and read through their bindings, view
  * models and dialog windows found by their text. chooseRecheckMode stores a setting that the
  * recheck bill screen reads when it opens, so it has to run before openRecheck. Several tests move
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Rect;
@@ -47,15 +50,19 @@
 public class PdaPickTest extends SellerAppTest {
     /** The scanner: the code's digits as key events into the focused input, then ENTER. */
     static void scan(Activity screen, EditText input, String code) {
+        // Every character is mapped before anything is sent, so a code the scanner cannot type
+        // fails at once and leaves the input as it was.
+        int[] keys = new int[code.length()];
+        for (int i = 0; i < keys.length; i++) keys[i] = keyOf(code.charAt(i));
         AppDriver.waitUntil(() -> false, 250); // the scan helper drops a second scan within 200 ms
         // Focus goes to this input and its text is emptied so the dispatched keys form exactly
         // this code there.
         input.requestFocus();
         input.setText("");
-        for (char c : code.toCharArray()) {
-            // Digit keycodes run consecutively from KEYCODE_0, so '5' gives KEYCODE_0 + 5, which
-            // is KEYCODE_5; only the characters 0 to 9 map correctly.
-            key(screen, KeyEvent.KEYCODE_0 + (c - '0'));
+        for (int i = 0; i < keys.length; i++) {
+            // Capital letters arrive with shift held, as a scanner's keyboard wedge sends them.
+            if (Character.isUpperCase(code.charAt(i))) key(screen, keys[i], KeyEvent.META_SHIFT_ON);
+            else key(screen, keys[i]);
         }
         // ENTER ends the scan and makes the screen act on the code.
         key(screen, KeyEvent.KEYCODE_ENTER);
@@ -67,6 +74,22 @@
         // Each key is sent down then up, as a real key press arrives.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    private static void key(Activity screen, int code, int meta) {
+        // The same press with a meta state held on both events, as a keyboard sends a shifted key.
+        screen.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, meta));
+        screen.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, code, 0, meta));
+    }
+
+    /** The key a scanner sends for one character of a code: a digit, or a letter A to Z in either case. */
+    private static int keyOf(char c) {
+        // Digit keycodes run consecutively from KEYCODE_0 and letter keycodes from KEYCODE_A, so
+        // '5' gives KEYCODE_5 and 'J' or 'j' gives KEYCODE_J.
+        if (c >= '0' && c <= '9') return KeyEvent.KEYCODE_0 + (c - '0');
+        if (c >= 'A' && c <= 'Z') return KeyEvent.KEYCODE_A + (c - 'A');
+        if (c >= 'a' && c <= 'z') return KeyEvent.KEYCODE_A + (c - 'a');
+        throw new IllegalArgumentException("the scanner has no key for '" + c + "'");
     }
 
     private static boolean inside(View text, View area) {
@@ -122,6 +145,19 @@
     }
 
     @Test
+    public void aBillNumberScannedWholeWithItsLettersNarrowsTheList() {
+        Activity list = open("pdapickbilllist");
+        assertTrue(AppDriver.waitUntil(() -> shows(list, "JH20261201"), 15000));
+        EditText number = ((PdaPickBillListActivity) list).getBinding().filterEditText;
+        // The label carries the whole number, prefix included; the capitals arrive as shifted
+        // letter keys and must land in the edit as capitals.
+        scan(list, number, "JH20261205");
+        assertEquals("JH20261205", number.getText().toString());
+        assertTrue(AppDriver.waitUntil(() -> !shows(list, "JH20261201"), 10000));
+        assertTrue(shows(list, "JH20261205"));
+    }
+
+    @Test
     public void pickingWarnsOfAnotherPickerRefusesMoreThanAllottedAndSaves() {
         Activity list = open("pdapickbilllist");
         assertTrue(AppDriver.waitUntil(() -> shows(list, "JH20261202"), 15000));
@@ -261,4 +297,21 @@
         tapInWindows("确定");
         assertTrue(send.isFinishing());
     }
+
+    @Test
+    public void aCodeTheScannerCannotTypeIsRefusedBeforeAnyKeyIsSent() {
+        Activity list = open("pdapickbilllist");
+        assertTrue(AppDriver.waitUntil(() -> shows(list, "JH20261201"), 15000));
+        EditText number = ((PdaPickBillListActivity) list).getBinding().filterEditText;
+        String before = number.getText().toString();
+        try {
+            scan(list, number, "JH-2026");
+            fail("a dash has no key on the scanner");
+        } catch (IllegalArgumentException refused) {
+            assertTrue(refused.getMessage(), refused.getMessage().contains("'-'"));
+        }
+        // the edit was neither emptied nor typed into, so the list is not narrowed
+        assertEquals(before, number.getText().toString());
+        assertTrue(shows(list, "JH20261201"));
+    }
 }
